On the detection detail screen, tapping "more" opens the full list of models, but nothing closes it again, so the reader is stuck with the long list. The link also disappears for good: if a newer result arrives afterwards, the list falls back to the short preview with no way to open it. Let the same link fold the list back to the preview, reading 收起 while the list is open. Show the link only when there are models beyond the preview. The reader's choice should survive a newer result and the screen being recreated.

The detail section has two possible contents, a short preview and the full set of models, but the present code only knows how to travel one way between them. initData fills a local detailList with every model whose indexOf position is below 3, hands it to a new DetectedDetailAdapter, and puts a click listener on detail_more. That listener sets the link to GONE, refills detailList with the whole detectionModelList and notifies the adapter. After that first tap there is no control left that could bring the preview back.

The missing collapse is the visible half of the need. The other half is that the expanded state is not recorded anywhere. It exists only as the contents of a local list and the visibility of a view, and those two have different lifetimes. The list is rebuilt on every call to initData, while the view keeps whatever visibility it was last given.

That mismatch matters because the observer on viewModel.detail calls initData for each emitted value. Suppose a result holds five models, A to E. The list starts as A, B, C, and a tap makes it A, B, C, D, E and hides the link. If another value with the same five models arrives, detailList is rebuilt as A, B, C, but nothing in initData makes the link visible again, so D and E cannot be reached until the activity is created afresh.

A short result shows a milder flaw. With two models, A and B, the preview already contains everything, yet the present lines never look at the list size when deciding about the link. Unless the layout hides it, which still has to be checked, the reader is offered "more", taps it, and sees the same two rows while the link vanishes.

I want the state to be explicit, so I keep a detailExpanded flag in the activity together with detailModels, which holds all models of the latest result. One function, showDetailList, derives the rows, the link's visibility and its caption from those two. Every event that can alter the section, whether a tap, a new result or a restore, updates the state and then calls that function, so the list and the link cannot drift apart the way they do now.

The smaller alternative is to leave the local variables where they are and give the existing listener a second branch. That would cover the tap, but the local list and the flag would still be reset or forgotten on each emission, and a restore arriving from outside initData would have nothing to act on. Moving the list and its adapter to the activity is a modest step that serves all three cases.

The adapter becomes a single instance for the life of the activity. The current code already clears and refills detailList and then calls notifyDataSetChanged, so it depends on the adapter reading the very list it was given; I rely on the same behaviour and nothing more. The exception adapter has no state to carry, so it stays as it is, built anew from exceptionList for every result.

With the new lines, the five-model result starts as A, B, C with the link visible under its own caption. A tap gives A to E and the caption 收起, and a second tap gives A, B, C and the first caption. If a newer five-model value arrives while the list is open, all five rows are shown and the link still reads 收起. For the two-model result the preview has two entries, the full list has two, and the link is GONE from the moment the result is drawn.

The collapsed caption belongs to the layout, and I do not want to repeat that text in code. I read it from the view once in initDetailList and keep it in detailMoreText. The timing is important: it has to be read before showDetailList can write 收起 into the same view, otherwise the stored caption could end up being the collapse text. A lazy property would have precisely that trap if it were first read after a restore into the open state, so I read it eagerly from init, ahead of the observer. The collapse caption is a literal in the activity.

The listener is now attached before any result has arrived, and that raises one edge case. A tap at that point would flip the flag while there is nothing to open, and the first result would then appear already expanded. Calling showDetailList at the end of initDetailList prevents it, because detailModels is empty, the sizes are equal and the link is hidden. It comes back only when a result has more models than the preview holds.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback can run after the observer has already delivered a retained value, so setting the flag alone would leave a collapsed list on screen. Calling showDetailList there handles both orders: if the models are present they are redrawn, and if they are not, the flag simply waits for initData. Since init also calls getDetectedDetail on every creation, a further value probably follows, and it keeps the restored choice too.

I deliberately keep the way the preview is chosen. Using take on the list would read more simply, but the present rule compares indexOf with 3, and if two models are equal, a later one takes the position of the earlier one and is included as well. I have no reason to change which rows appear, so showDetailList filters by the same comparison, with the 3 now named PREVIEW_COUNT. Comparing the full size with the preview's actual size, instead of with the constant, keeps the link right in that odd case.

If a newer result has three or fewer models while the list is open, the link is hidden and all rows show, because both branches give the same content. The flag stays true, so a longer result after that opens in full, which I take to be what a reader who chose the full list expects. Callers are not affected: DetectedActivity starts this screen with only the class, and the existing Robolectric test builds it through setup with no saved state, which leaves the flag false.

A test should pin the transitions and not just the first tap. With five models it should check three rows, then five with 收起, then three with the first caption restored. It should deliver a second value while the list is open and expect five rows and a visible link, and it should recreate the activity in the open state and expect the same. A three-model result should have no visible link, and a four-model one should have it, which fixes the boundary. The comments that speak of the one-way expansion and of new adapters for each emission need to follow the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows one detection result: a score header, a list of models that need processing, a bar chart
- * of every model's score, and a detail preview that can be expanded. init sets up the toolbar,
- * styles the chart, asks DetectedViewModel to load, then observes its detail LiveData. Each
- * emitted value goes to initData, which splits detectionModelList into the two adapter lists and
- * passes the full list to initChartData. The adapters are inner classes because they need this
+ * of every model's score, and a detail preview that can be expanded and collapsed. init sets up
+ * the toolbar, styles the chart, prepares the detail list, asks DetectedViewModel to load, then
+ * observes its detail LiveData. Each emitted value goes to initData, which picks the exception
+ * list, passes the full list to initChartData and lets showDetailList draw the preview or the
+ * full detail list. The adapters are inner classes because they need this
  * activity instance, which the exception adapter uses to launch DetectedAbnormalActivity.
  */
 package com.welvato.peoplesafe.ui.detected
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,25 @@
 
 class DetectedDetailActivity : BaseActivity() {
 
+    companion object {
+        // Models whose position is below this number form the collapsed preview.
+        private const val PREVIEW_COUNT = 3
+        private const val STATE_DETAIL_EXPANDED = "detailExpanded"
+    }
+
+    // Every model of the latest result, whether or not the detail list shows it.
+    private val detailModels = arrayListOf<DetectedDetail.DetectionModel>()
+
+    // The rows on screen. The adapter reads this list, so it is refilled and never replaced.
+    private val detailList = arrayListOf<DetectedDetail.DetectionModel>()
+    private val detailAdapter = DetectedDetailAdapter(detailList)
+
+    // The reader's choice, kept when a newer result arrives and when the activity is recreated.
+    private var detailExpanded = false
+
+    // The text the layout gives the "more" link, shown while the list is collapsed.
+    private lateinit var detailMoreText: CharSequence
+
     /**
      * The ViewModel is created lazily by the Injection factory on first access in init and is
      * scoped to this activity.
@@ -56,13 +77,14 @@
         }
 
         initChart()
+        initDetailList()
 
         // The load is requested before observing, which is safe because LiveData still delivers
         // its latest value when the observer becomes active.
         viewModel.getDetectedDetail()
 
-        // Each emission builds new adapters and new chart data, so later values replace what is
-        // shown instead of adding to it.
+        // Each emission refills the lists and builds new chart data, so later values replace what
+        // is shown instead of adding to it. Only the expanded state of the detail list is kept.
         viewModel.detail.observe(this, Observer {
             initData(it)
         })
@@ -101,6 +123,34 @@
         }
     }
 
+    /**
+     * The link text is read here, before showDetailList can replace it. The first showDetailList
+     * call hides the link, so it cannot be tapped until a result with more models arrives.
+     */
+    private fun initDetailList() {
+        findViewById<RecyclerView>(R.id.detail_list).adapter = detailAdapter
+
+        val detailMore = findViewById<TextView>(R.id.detail_more)
+        detailMoreText = detailMore.text
+        detailMore.setOnClickListener {
+            detailExpanded = !detailExpanded
+            showDetailList()
+        }
+        showDetailList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)
+        // A retained result may already be on screen by now, so the list is drawn again.
+        showDetailList()
+    }
+
     private fun initData(detectedDetailModel: DetectedDetail) {
         findViewById<ImageView>(R.id.scope_icon).setImageResource(detectedDetailModel.scoreIcon)
         findViewById<TextView>(R.id.scope_value).text =
@@ -108,14 +158,9 @@
         findViewById<TextView>(R.id.scope_label).text = detectedDetailModel.scoreText
 
         val exceptionList = arrayListOf<DetectedDetail.DetectionModel>()
-        val detailList = arrayListOf<DetectedDetail.DetectionModel>()
-        // One pass fills both lists. Models whose isProcess is not 0 go to the exception list.
-        // Models whose indexOf position is below 3 form the collapsed preview, so with five
-        // models, positions 0, 1 and 2 show until "more" is tapped.
+        // Models whose isProcess is not 0 go to the exception list.
         detectedDetailModel.detectionModelList.forEach {
             if (it.isProcess != 0) exceptionList.add(it)
-            if (detectedDetailModel.detectionModelList.indexOf(it) < 3)
-                detailList.add(it)
         }
 
         val exceptionAdapter = DetectedExceptionAdapter(exceptionList)
@@ -123,15 +168,26 @@
 
         initChartData(detectedDetailModel.detectionModelList)
 
-        val detailAdapter = DetectedDetailAdapter(detailList)
-        findViewById<RecyclerView>(R.id.detail_list).adapter = detailAdapter
-        // Tapping "more" hides the link, refills detailList with every model and tells the adapter
-        // to redraw. Nothing collapses the list again.
-        findViewById<TextView>(R.id.detail_more).setOnClickListener {
-            findViewById<TextView>(R.id.detail_more).visibility = View.GONE
-            detailList.clear()
-            detailList.addAll(detectedDetailModel.detectionModelList)
-            detailAdapter.notifyDataSetChanged()
+        detailModels.clear()
+        detailModels.addAll(detectedDetailModel.detectionModelList)
+        showDetailList()
+    }
+
+    /**
+     * Draws the detail list and its link from detailModels and detailExpanded. With five models,
+     * positions 0, 1 and 2 show while collapsed and all five while expanded. The link is hidden
+     * when the preview already holds every model.
+     */
+    private fun showDetailList() {
+        val preview = detailModels.filter { detailModels.indexOf(it) < PREVIEW_COUNT }
+
+        detailList.clear()
+        detailList.addAll(if (detailExpanded) detailModels else preview)
+        detailAdapter.notifyDataSetChanged()
+
+        findViewById<TextView>(R.id.detail_more).run {
+            visibility = if (detailModels.size > preview.size) View.VISIBLE else View.GONE
+            text = if (detailExpanded) "收起" else detailMoreText
         }
     }
 
